A JDBC cache loader can only fetch its whole result set. Asking it for one object by key, or for just the keys, always fails as unsupported, so a cache that wants one row must reload everything. Let whoever constructs a loader optionally supply a single-object query and a key query, and make both operations work when they are supplied. The key's value or values follow the loader's own parameters; no match gives null, several matches are an error. Loaders cloned with other parameters keep the ability, and loaders built as today behave as they do now.

The two narrow operations of this loader, `loadObject` and `loadKeys`, consist of nothing but `throw new UnsupportedOperationException()`. The only query the class knows is the one behind `sqlKey`, and that one goes through `loadObjects`. Anyone holding the loader who needs a single row therefore has a choice between loading everything and not loading at all.

The cause is missing information rather than missing machinery. `loadObjects(Object[] params)` already takes parameters, gets a connection and hands the query to `hspSQL.executeQuery` together with the cached class and the transformer map. What the loader lacks is the name of a query that selects one object, and the name of a query that selects only keys. It cannot derive either from `sqlKey`, which is just a lookup name for some statement stored elsewhere.

So both names have to come from whoever builds the loader. I add a constructor that takes them beside the existing arguments, and the present five-argument constructor delegates to it with null for both. Null means the operation is unsupported, and in that case the same bare `UnsupportedOperationException` is thrown as now. The two are independent: a loader can support lookup by key without supporting key listing, or the reverse.

One alternative is to run the full query in `loadObject` and pick out the matching element. That would need no new query, but it would do exactly the work that a single lookup is meant to avoid, and the loader has no knowledge of which field of the cached class is the key. Another is to call `loadObjects` with the key as its parameter, but the statement behind `sqlKey` is written for the list and most likely has no placeholder for a key. Separate query names are the honest option.

The query execution should not be written three times. The body of `loadObjects(Object[] params)` becomes a private `runQuery` that takes the query name as well, and `loadObjects` calls it with `sqlKey`. Inside it the only other difference is that `executeQuery` receives `queryKey`. The check on `hspSQL` and the try/finally around the query thus apply to all three operations, and the results of a single lookup go through the same transformers as those of a full load.

Parameter order needs a firm rule, since placeholders are presumably bound by position. The loader's own parameters come first and the key follows. A loader's parameters narrow what it is responsible for, and a lookup should stay within that same scope; a lookup that ignored them could hand back an object the full load would never contain. Whoever writes the single-object query has to put its placeholders in that order, so the constructor's Javadoc says so.

Some objects are probably identified by more than one column. I let an `Object[]` key contribute each of its elements in order, while any other key counts as one value. This costs one `instanceof` test and avoids a second lookup method. The consequence is that an `Object[]` key can never itself be a single bound value, which is a reasonable restriction for a key and is stated in the comment.

Take a loader with params {5} and a call `loadObject("Sales")`. Today that throws `UnsupportedOperationException` before any query is run. With a single-object query configured, the combined array is {5, "Sales"} and that query runs with it. With null params and the key `new Object[] {7, 3}`, the combined array is simply {7, 3}. Without a configured query, both calls still throw exactly as they do now.

There is a small trap in building that combined array. The constructor copies the caller's params, and a cloned array keeps its runtime type, so a caller who passes an `Integer[]` gets an `Integer[]` back. Growing it with `Arrays.copyOf` and storing a String key into it would raise an `ArrayStoreException`. I allocate a fresh `Object[]` and use `System.arraycopy` for both parts, which works for any mix of types and also leaves the loader's own array untouched.

The number of rows has to be interpreted. No row means that no such object exists, which is an ordinary outcome, so `loadObject` returns null. One row is the object. More than one means the query does not really select by key, and quietly taking the first would make the answer depend on row order, so that case throws an `IllegalStateException` naming the query and the number of rows. For two rows the message ends in "returned 2 rows for a single key."

`loadKeys` has a return type of `Vector<T>`, not a vector of raw key values. I keep that contract: the key query's rows are mapped to the cached class like any others, and whichever fields the query does not select are presumably left at their defaults. That is worth spelling out in the Javadoc, because such objects should not be mistaken for complete ones. The query receives the loader's own params unchanged, since there is no key to append.

`cloneWithParams` must carry the new query names along. It currently builds the clone from the cached class, `sqlKey`, `params` and `hspSQL` alone, so a clone of a capable loader would silently lose both operations. The clone now goes through the fuller constructor, passing null for the transformer map because the shared map is assigned right afterwards as it is today. The comment there lists what is shared, so it has to mention all the query keys. A clone's lookup then uses the clone's own params in front of the key.

Compatibility looks safe. The new constructor has seven parameters, which cannot be confused with the existing shorter ones even when an argument is a bare null. `GenericCache` builds its loader from the class, the key, the params and `hspSQL`, and `HspCellContentTypesCacheLoader` calls `loadObjects(params)`; neither has to change. Whether any cache currently relies on catching the unsupported exception still has to be checked, but since only loaders given the new queries behave differently, such code would keep working for the others.

Tests should use a stubbed `HspSQL` that records the query name and parameters. They should pin down that the full load still passes `sqlKey`, that a lookup passes {5, "Sales"} for the example above, that a two-part key is spread out, and that an `Integer[]` of params accepts a String key. They should also cover zero, one and two rows, both operations on a loader built the old way, and a clone whose lookup uses the new params with the same queries.

@@ -19,6 +19,17 @@
 	 * through their transformers.
 	 */
 	private final String sqlKey;
+
+	/**
+	 * Query that selects a single object by its key, or null if loadObject is not supported.
+	 */
+	private final String objectSqlKey;
+
+	/**
+	 * Query that selects only the keys of the objects, or null if loadKeys is not supported.
+	 */
+	private final String keysSqlKey;
+
 	private final HspSQL hspSQL;
 	private final Object[] params;
 
@@ -78,8 +89,30 @@
 	public JDBCCacheLoader(Class<T> cachedClass, String sqlKey, Object[] params, HspSQL hspSQL,
 												 Map<String, HspTransformer> transformerMap)
 	{
+		this(cachedClass, sqlKey, params, null, null, hspSQL, transformerMap);
+	}
+
+	/**
+	 * <p>Create a CacheLoader that can also load a single object by key and list the keys. All
+	 * results will be mapped to objects of type 'cachedClass'.</p>
+	 *
+	 * @param cachedClass
+	 * @param sqlKey
+	 * @param params
+	 * @param objectSqlKey the query for a single object, or null if not supported. Its parameters are
+	 *                     those from 'params', followed by the key.
+	 * @param keysSqlKey the query for the keys, or null if not supported. Its parameters are those
+	 *                   from 'params'.
+	 * @param hspSQL
+	 * @param transformerMap a map of transformers for certain fields
+	 */
+	public JDBCCacheLoader(Class<T> cachedClass, String sqlKey, Object[] params, String objectSqlKey,
+												 String keysSqlKey, HspSQL hspSQL, Map<String, HspTransformer> transformerMap)
+	{
 		super(cachedClass);
 		this.sqlKey = sqlKey;
+		this.objectSqlKey = objectSqlKey;
+		this.keysSqlKey = keysSqlKey;
 		this.hspSQL = hspSQL;
 		// Copies params so later changes to the caller's array do not alter what this loader
 		// queries with; null stays null.
@@ -118,6 +151,18 @@
 	public Vector<T> loadObjects(Object[] params)
 	throws Exception
 	{
+		return runQuery(sqlKey, params);
+	}
+
+	/**
+	 * <p>Execute the query tied to 'queryKey' and map its results to the cached class.</p>
+	 *
+	 * @param queryKey
+	 * @param params Parameters to be inserted into the SQL query.
+	 */
+	private Vector<T> runQuery(String queryKey, Object[] params)
+	throws Exception
+	{
 		Vector<T> results = null;
 
 		if (hspSQL == null)
@@ -137,7 +182,7 @@
 				throw new NullPointerException("JDBCCacheLoader.loadObjects(): jdbc connection was null.");
 			}
 
-			results = hspSQL.executeQuery(sqlKey, params, c, getCachedClass(), transformerMap);
+			results = hspSQL.executeQuery(queryKey, params, c, getCachedClass(), transformerMap);
 		}
 		finally
 		{
@@ -149,16 +194,69 @@
 		return results;
 	}
 
+	/**
+	 * <p>Load the single object with the given key. Only supported if a query for single objects was
+	 * provided to the constructor.</p>
+	 *
+	 * @param key the key; an <code>Object[]</code> is taken as a key of several values
+	 * @return the object, or null if there is none with this key
+	 */
 	public T loadObject(Object key)
 			throws Exception
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		if (objectSqlKey == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		Vector<T> results = runQuery(objectSqlKey, appendKey(key));
+
+		if (results == null || results.isEmpty())
+		{
+			return null;
+		}
+
+		if (results.size() > 1)
+		{
+			throw new IllegalStateException("JDBCCacheLoader.loadObject(): query " + objectSqlKey +
+				" returned " + results.size() + " rows for a single key.");
+		}
+
+		return results.get(0);
+	}
+
+	private Object[] appendKey(Object key)
+	{
+		Object[] keyParts = (key instanceof Object[] ? (Object[]) key : new Object[] {key});
+		int paramCount = (params == null ? 0 : params.length);
+
+		// Always a plain Object[], as params may be an array of a narrower type than the key.
+		Object[] allParams = new Object[paramCount + keyParts.length];
+
+		if (paramCount > 0)
+		{
+			System.arraycopy(params, 0, allParams, 0, paramCount);
+		}
+		System.arraycopy(keyParts, 0, allParams, paramCount, keyParts.length);
+
+		return allParams;
+	}
+
+	/**
+	 * <p>Load the keys of all objects. Only supported if a query for the keys was provided to the
+	 * constructor.</p>
+	 *
+	 * @return objects of the cached class, filled only with the fields that the key query selects
+	 */
 	public Vector<T> loadKeys()
 			throws Exception
 	{
-		throw new UnsupportedOperationException();
+		if (keysSqlKey == null)
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		return runQuery(keysSqlKey, params);
 	}
 
 	public boolean isStale(T object)
@@ -170,9 +268,10 @@
 
 	public MultiPartCacheLoader<T> cloneWithParams(Object[] params)
 	{
-		// The clone gets its own copy of params but shares the read-only transformer map, sqlKey
-		// and hspSQL.
-		JDBCCacheLoader<T> clone = new JDBCCacheLoader<T>(getCachedClass(), sqlKey, params, hspSQL);
+		// The clone gets its own copy of params but shares the read-only transformer map, all query
+		// keys and hspSQL, so it supports the same operations as this loader.
+		JDBCCacheLoader<T> clone = new JDBCCacheLoader<T>(getCachedClass(), sqlKey, params, objectSqlKey,
+			keysSqlKey, hspSQL, null);
 
 		clone.transformerMap = transformerMap;
 
